The tab bar adapter repeats the same parse-and-recover code in each of its three reading branches, and its three writing branches each repeat the adapter lookup. The branches differ only in the model class, the name in the log message and whether a missing contentUrl rejects the item, but that is hard to see. A change to the recovery rule has to be made three times, and a missed copy would go unnoticed. Please state the shared handling once, so that each branch shows only what is special about it. Parsed results, log messages and written JSON must stay the same.

The reading side is a `when` over the type value with three branches that do real work. Each one opens a `try`, asks `moshi` for an adapter, wraps it with `nullSafe()`, calls `fromJsonValue(map)`, and catches `JsonDataException` to log it and give null. The only real differences are the model class, the name inside the log message, and the `contentUrl` condition, which the `SETTINGS` and `WEB_VIEW` branches have and the pager branch does not.

The repetition hides the rules. To learn that a web view item needs a `contentUrl` while a pager item does not, I have to compare blocks that are nearly identical. It also makes the recovery policy fragile. The comment saying that only `JsonDataException` is caught stands in the pager branch alone, although the other two branches behave the same way. If someone widens or narrows that catch in one branch, nothing forces the other two to follow.

Control flow is harder to follow than it needs to be as well. The `when` is already the returned expression, yet its branches leave the function through `?: return null`, through `return null` in the catch, and through `else -> return null`. All of these mean that the branch has the value null. Once the branches are plain expressions, the single `return` in front of `when` is enough.

The writing side has a smaller version of the same problem. Each arm of the `if` chain looks up its adapter with `moshi.adapter(...)?.nullSafe()` and then calls `adapter?.toJson(writer, tabBarItem)`. The safe calls suggest that an adapter could be missing and that nothing would then be written. Moshi does not work that way: it throws when it has no adapter for a type, so those question marks guard a case that does not arise.

I want two private generic helpers. `parseItem` takes the model class, the log name, the map and an optional `isUsable` predicate, and it owns the `try`, the catch and the log call. `itemAdapter` takes the model class and returns the null-safe adapter for it. Reading reaches `itemAdapter` through `parseItem`, and each writing arm calls it directly. The lookup is then written once for both directions, and both bind the type parameter to `TabBarItem`, so neither can be called with an unrelated class.

An alternative is a table that pairs type keys with model classes and drives both methods. It would remove the `when` and the `if` chain, but the writer would then need a cast from `TabBarItem` to the concrete class, because a lookup in a list loses the static type. Today the `is` checks give a smart cast for free. With only three models, the explicit branches are also easier to scan than a table, so I keep them and shrink their bodies.

A reified inline helper is another option, since it would avoid passing the class object. It would copy the `try` and catch into every call site in the bytecode and gain little for the reader. Passing `MenuTabBarItem::class.java` is what the code does already, so an ordinary function with a `Class<T>` parameter fits better.

The log name has to be its own argument. The messages end in `PagerTabBarItem`, `MenuTabBarItem` and `WebviewTabBarItem`, but the web view model class is `WebTabBarItem`. Deriving the name from the class would silently change the third message, and it would also make the text depend on whether class names survive release shrinking. Passing the string keeps all three messages exactly as they are.

The `contentUrl` condition becomes a trailing lambda on the two branches that need it, and the default predicate accepts everything, which is what the pager branch does now. I leave the check typed to the concrete model, because I would have to check whether `TabBarItem` itself declares `contentUrl`. The predicate runs inside the `try`, as the present `takeIf` does, and the adapter lookup also stays inside it. The set of operations covered by the catch is therefore unchanged, and any other exception type still reaches the caller.

Take an entry whose type equals `TabType.SETTINGS.nameKey` and whose parsed `MenuTabBarItem` has a null `contentUrl`. At present `takeIf` yields null and `?: return null` leaves the method with null. With the helper, `takeIf(isUsable)` yields null, `parseItem` returns it, and the `when` returns null without logging anything. With a non-null `contentUrl`, both forms return the parsed `MenuTabBarItem`.

Now take a `TabType.WEB_VIEW.nameKey` entry for which the nested adapter throws `JsonDataException`. Today the catch logs "JsonDataException => Parsing WebviewTabBarItem" and returns null. Afterwards `parseItem` receives `WebviewTabBarItem` as `logName`, builds the identical message, and evaluates to null. A type that matches no key still reaches `else`, which now simply has the value null.

Writing a `PagerTabBarItem` currently uses the two-argument `adapter` overload, while reading passes null as a third argument, the field name. In Moshi the two-argument form is the same lookup with no field name, so sharing the three-argument call leaves the written JSON alone. The final `else` of the chain is not involved. Callers are unaffected too: the parser module adds `TabBarItemAdapter.factory` to its builder, and `TabBarItemFactory` constructs the adapter from a `Moshi` instance, and neither the factory field nor the constructor moves. Both helpers are private, so the class gains nothing that others could come to depend on.

Tests should pin the points where the branches differ, because those are what a slip in the arguments would break. Each of the three pager keys should give a `PagerTabBarItem`, while settings and web view entries should give their own model with a `contentUrl` and null without one. A malformed entry of every kind should give null rather than throw, and an exception other than `JsonDataException` from a nested adapter should still propagate. On the writing side, one item of each subclass should produce the same JSON as its own Moshi adapter does.

@@ -56,38 +56,19 @@
 
         return when (type) {
             // Three distinct type keys all map onto the same PagerTabBarItem model.
-            TabType.PAGER.nameKey, TabType.KIOSK.nameKey, TabType.MON_NOUVEL_OBS.nameKey -> try {
-                val adapter = moshi.adapter<PagerTabBarItem>(PagerTabBarItem::class.java, emptySet(), null).nullSafe()
-                adapter?.fromJsonValue(map) ?: return null
-            } catch (e: JsonDataException) {
-                // Only JsonDataException is caught here; any other exception from the nested
-                // adapter propagates to the caller.
-                AppLogger.d(e, "JsonDataException => Parsing PagerTabBarItem")
-                return null
-            }
+            TabType.PAGER.nameKey, TabType.KIOSK.nameKey, TabType.MON_NOUVEL_OBS.nameKey ->
+                parseItem(PagerTabBarItem::class.java, "PagerTabBarItem", map)
 
-            TabType.SETTINGS.nameKey -> try {
-                val adapter = moshi.adapter<MenuTabBarItem>(MenuTabBarItem::class.java, emptySet(), null).nullSafe()
-                // Settings entries are kept only when contentUrl is present; a parsed item without
-                // it becomes null.
-                adapter?.fromJsonValue(map)?.takeIf { it.contentUrl != null }
-                    ?: return null
-            } catch (e: JsonDataException) {
-                AppLogger.d(e, "JsonDataException => Parsing MenuTabBarItem")
-                return null
-            }
+            // Settings entries are kept only when contentUrl is present; a parsed item without it
+            // becomes null.
+            TabType.SETTINGS.nameKey ->
+                parseItem(MenuTabBarItem::class.java, "MenuTabBarItem", map) { it.contentUrl != null }
 
-            TabType.WEB_VIEW.nameKey -> try {
-                val adapter = moshi.adapter<WebTabBarItem>(WebTabBarItem::class.java, emptySet(), null).nullSafe()
-                // Web view entries follow the same rule as settings: no contentUrl, no item.
-                adapter?.fromJsonValue(map)?.takeIf { it.contentUrl != null }
-                    ?: return null
-            } catch (e: JsonDataException) {
-                AppLogger.d(e, "JsonDataException => Parsing WebviewTabBarItem")
-                return null
-            }
+            // Web view entries follow the same rule as settings: no contentUrl, no item.
+            TabType.WEB_VIEW.nameKey ->
+                parseItem(WebTabBarItem::class.java, "WebviewTabBarItem", map) { it.contentUrl != null }
 
-            else -> return null
+            else -> null
         }
     }
 
@@ -96,19 +77,43 @@
         // The adapter is picked by the runtime subclass. Null or any other subtype goes to
         // writer.nullValue().
         if (tabBarItem is PagerTabBarItem) {
-            val adapter = moshi.adapter<PagerTabBarItem>(PagerTabBarItem::class.java, emptySet())?.nullSafe()
-            adapter?.toJson(writer, tabBarItem)
+            itemAdapter(PagerTabBarItem::class.java).toJson(writer, tabBarItem)
 
         } else if (tabBarItem is MenuTabBarItem) {
-            val adapter = moshi.adapter<MenuTabBarItem>(MenuTabBarItem::class.java, emptySet())?.nullSafe()
-            adapter?.toJson(writer, tabBarItem)
+            itemAdapter(MenuTabBarItem::class.java).toJson(writer, tabBarItem)
 
         } else if (tabBarItem is WebTabBarItem) {
-            val adapter = moshi.adapter<WebTabBarItem>(WebTabBarItem::class.java, emptySet())?.nullSafe()
-            adapter?.toJson(writer, tabBarItem)
+            itemAdapter(WebTabBarItem::class.java).toJson(writer, tabBarItem)
         } else {
             writer.nullValue()
         }
+    }
+
+    /**
+     * Parses the loaded map as one item class. A JsonDataException, or an item that fails isUsable,
+     * gives null. The log name is passed in because it is not always the class name.
+     */
+    private fun <T : TabBarItem> parseItem(
+        itemClass: Class<T>,
+        logName: String,
+        map: Map<String, Any>?,
+        isUsable: (T) -> Boolean = { true }
+    ): T? {
+        return try {
+            itemAdapter(itemClass).fromJsonValue(map)?.takeIf(isUsable)
+        } catch (e: JsonDataException) {
+            // Only JsonDataException is caught here; any other exception from the nested adapter
+            // propagates to the caller.
+            AppLogger.d(e, "JsonDataException => Parsing $logName")
+            null
+        }
+    }
+
+    /**
+     * Looks up the null-safe adapter for one item class, for reading as well as writing.
+     */
+    private fun <T : TabBarItem> itemAdapter(itemClass: Class<T>): JsonAdapter<T> {
+        return moshi.adapter<T>(itemClass, emptySet(), null).nullSafe()
     }
 
     companion object {
